The instalment timeline does not tell the user where they are in the repayment schedule. The red dot always sits on the first period, even when that period was paid months ago, so it marks nothing useful. The year label is also repeated on every row of a year other than the current one, so a long plan shows the same year many times over. The dot should mark the next period that is due, today or later, and a fully past schedule should have no red dot. Each year should be labelled once, where its rows begin.

Today the adapter draws one row per period. The first row is TOP, the last is BOTTOM and the rest are NORMAL. The TOP branch of `bindInstalmentItem` does two jobs. It hides `lineTop`, and it sets `imgPot` to `R.drawable.spot_red`. The red dot is therefore bound to list position 0 and has nothing to do with dates. For a twelve-month plan in its eighth month, the highlighted period is the one paid seven months ago. The dot is the one visual accent on the timeline, and it points at the least relevant row.

The year label has a similar problem. The year block takes `substring(0, 4)` of the repayment date and compares it with `TimeUtils.getYear()`. Any row whose year differs gets `tvYear` made visible with that year. Each row is judged in isolation, so every row of next year carries the same label. Take the dates 2024-12-15, 2025-01-15 and 2025-02-15, viewed in 2024. The rows currently show nothing, 2025 and 2025. A timeline should mark where a year begins and not repeat it on every dot.

For the dot, the row to highlight is the first period whose repayment day is today or later. I work it out once in `setData` and keep it in a field. I do not recompute it in every bind, which would scan the list for each row. `getItemViewType` stays as it is, because the line handling depends on it. I do not add a fourth view type for the highlighted row either. That would change the type codes for no benefit, since the dot can simply be reset on each bind.

The reset is the awkward part. The existing lines never undo what they set. The comment on the type branch explains that this relies on per-type pooling: a TOP holder only ever rebinds to a TOP row. That still holds for the lines. It cannot hold for the dot once the dot moves to an arbitrary position, because a NORMAL holder may carry the red dot and then be rebound to a NORMAL row that is not due next. The non-highlighted case therefore has to put the normal dot back. The layout declares that dot, and I do not want to assume a drawable name for it. Instead the holder captures `imgPot.getDrawable()` in its constructor, before any bind touches it, and restores it with `setImageDrawable`. If the layout declared no image at all, that value is null, and restoring null matches what those rows show today.

To compare dates, I turn the repayment date into a digit key made of the year, month and day. The existing code reads the year at characters 0 to 4 and the day text at 5 to 10. That implies a zero-padded year, month and day with separators at indexes 4 and 7. Taking `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` gives something like "20240315" whatever the separator is. It compares correctly as a string against today's date, which I format from `java.util.Calendar` with `Locale.US` so the digits are always ASCII. This needs the same ten characters that the day text already requires, so it adds no new failure for data that binds today. The scan returns the first row whose key is greater than or equal to today's. That assumes the periods are in date order, which a timeline shown top to bottom already implies, and I say so in the helper's comment.

Example: today is 2024-03-20 and the dates are 2024-02-15, 2024-03-15, 2024-04-15 and 2025-01-15. The keys 20240215 and 20240315 come before 20240320, and 20240415 does not, so the next due position is 2. Now that row gets the red dot, where today the dot is on position 0. A period due on the current day counts as due, because the comparison is inclusive. If every date has passed, the result is -1 and no row is red. That is deliberate: a finished schedule has nothing coming up. The one-row case follows the same rule, so a single past period loses its red dot and a single future one keeps it.

For the year, the label should mark where a year group begins. From the second row on, the label shows when the row's year differs from the year of the row above. The first row keeps today's rule: it is labelled only when its year is not the current year. A schedule that starts this year therefore opens without a redundant label, and one that starts in another year opens with it. For the 2024-12, 2025-01, 2025-02 example viewed in 2024, the rows become nothing, 2025 and nothing, where today they are nothing, 2025 and 2025. Viewed in 2025, a schedule of 2024-11, 2024-12 and 2025-01 gives 2024, nothing and 2025. Today it gives 2024, 2024 and nothing, which leaves the January row looking as though it belongs to 2024. Every change of year is now labelled, including a change back into the current year, and the first row still uses the integer comparison with unboxing as before. I considered labelling only groups that differ from the current year, but then the current year's rows would sit visually under the previous year's label.

Comparing against the previous row is safe within a bind, because `data` is the same list that `getItemCount` reports. Row labels depend on neighbours, but the adapter only ever refreshes through `notifyDataSetChanged`, so neighbours are always rebound together.

The change to `setData` needs a note in its comment. The adapter keeps the caller's list rather than a copy, and the comment promises that later changes show up on the next bind. Text and year labels still follow that promise. The next due position is only recomputed in `setData`, though, so the comment has to say that the dot moves only after `setData` is called again. The activity simply passes `data.getInstalmentInfo()` to `setData` when details arrive, so it already does this. `setData(null)` keeps working: the scan returns -1 straight away and `getItemCount` stays at zero.

Several comments become false and need mending. The file header says the year is shown "when it differs from the current one". The comment on the type branch says a TOP row gets the red dot. The comment in `getItemViewType` says a one-row list shows the red dot. The year block's comment now has to describe the group rule and note that the integer parse applies to the first row only. Later rows compare year strings, and the dot is now explained in its own block.

New imports are `android.graphics.drawable.Drawable` for the holder field, and `java.util.Calendar` and `java.util.Locale` for today's key. Nothing public is renamed. `setData`, `createInstalmentViewHolder`, `bindInstalmentItem` and the view type codes keep their signatures and values. The line visibility logic is untouched, and so are the amount, explanation and day texts.

A test should pin down the following. With dates straddling a fixed today, the red dot lands on the first row on or after today and on no other row, even after holders are recycled across positions. A fully past schedule shows no red dot. A period due exactly today is highlighted. The year label appears once per year group, on the first row of each group, and on the first row only when that row's year is not the current year. Setting new data through `setData` moves the dot accordingly.

@@ -1,7 +1,8 @@
 /*
  * Renders the repayment schedule of one installment as a vertical timeline, with one row per
- * period showing the amount, the principal and interest split, the day, and the year when it
- * differs from the current one. getItemViewType marks each row as first, last or middle, so
+ * period showing the amount, the principal and interest split, the day, and the year on the row
+ * where each year begins. The next period due gets the red dot. getItemViewType marks each row as
+ * first, last or middle, so
  * binding can hide the connector line above the first dot or below the last one. setData replaces
  * the list and refreshes the view. Until setData is called the list is null and getItemCount
  * reports zero, so no binding runs.
@@ -9,6 +10,7 @@
 package com.evnerel.cosmetic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.evnerel.cosmetic.data.entity.InstallmentDetailsBean;
 import com.evnerel.cosmetic.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金融详情详细列表适配器
@@ -37,6 +41,11 @@
     private int TOP = 0;
     private int BOTTOM = 1;
     private int NORMAL = 2;
+    /**
+     * Position of the first period whose repayment day is today or later, or -1 when there is no
+     * data or every day has passed. That row gets the red dot. Worked out in setData.
+     */
+    private int nextDuePosition = -1;
 
     public InstalmentJRAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +70,11 @@
         View lineTop;
         View lineBottom;
         ImageView imgPot;
+        /**
+         * The dot the layout declares, kept before any bind so rows that are not due next can get
+         * it back after a recycled holder showed the red dot.
+         */
+        Drawable defaultPot;
 
         InstalmentJRViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +86,7 @@
             lineTop = itemView.findViewById(R.id.line_top);
             lineBottom = itemView.findViewById(R.id.line_bottom);
             imgPot = itemView.findViewById(R.id.img_pot);
+            defaultPot = imgPot.getDrawable();
 
         }
     }
@@ -96,21 +111,36 @@
 
         // Hidden lines are never set back to visible. This relies on per-type pooling: a TOP
         // holder is only rebound to another TOP row, and a BOTTOM holder only to another BOTTOM
-        // row. A TOP row also gets the red dot image.
+        // row.
         int type = getItemViewType(position);
         if (type == TOP) {
             holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.imgPot.setImageResource(R.drawable.spot_red);
         } else if (type == BOTTOM) {
             holder.lineBottom.setVisibility(View.INVISIBLE);
         }
 
-        String repaymentYear = data.get(position).getRepaymentDate().substring(0, 4);
+        // The red dot follows the next period due, which can sit at any position, so pooling by
+        // type does not keep it apart. Every other row gets back the dot the layout declares.
+        if (position == nextDuePosition) {
+            holder.imgPot.setImageResource(R.drawable.spot_red);
+        } else {
+            holder.imgPot.setImageDrawable(holder.defaultPot);
+        }
+
+        String repaymentYear = yearOf(position);
         int curYear = TimeUtils.getYear();
-        // The first four characters must parse as an integer. The Integer is unboxed against the
-        // int year, so this compares values; a different year shows the year text, and a matching
-        // year removes it from the layout.
-        if (Integer.valueOf(repaymentYear) != curYear) {
+        // The year labels the first row of each year group. The first row shows it only when it
+        // differs from the current year; there the first four characters must parse as an integer,
+        // and the Integer is unboxed against the int year, so this compares values. Every later
+        // row shows it only when its year differs from the row above. A row that does not start a
+        // group has the year text removed from the layout.
+        boolean startsYear;
+        if (position == 0) {
+            startsYear = Integer.valueOf(repaymentYear) != curYear;
+        } else {
+            startsYear = !repaymentYear.equals(yearOf(position - 1));
+        }
+        if (startsYear) {
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.tvYear.setText(repaymentYear);
         } else {
@@ -120,8 +150,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A one-row list counts as TOP, so its top line is hidden and it shows the red dot, while
-        // its bottom line stays visible. With three rows, positions 0, 1 and 2 give TOP, NORMAL
+        // A one-row list counts as TOP, so its top line is hidden while its bottom line stays
+        // visible. With three rows, positions 0, 1 and 2 give TOP, NORMAL
         // and BOTTOM.
         if (data.size() == 1)
             return TOP;
@@ -135,9 +165,44 @@
 
     public void setData(List<InstallmentDetailsBean.InstalmentInfoBean> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // on the next bind.
+        // on the next bind. The next period due is worked out here, though, so after such changes
+        // setData has to be called again for the red dot to move.
         this.data = data;
+        nextDuePosition = findNextDuePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first period whose repayment day is today or later, or -1 when
+     * there is no data or every day has passed. Rows are taken to be in date order, as the
+     * timeline shows them.
+     */
+    private int findNextDuePosition() {
+        if (data == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        String todayKey = String.format(Locale.US, "%04d%02d%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < data.size(); i++) {
+            if (dayKeyOf(i).compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the repayment date of the row as digits only, year, month and day, so that
+     * "2024-03-15" gives "20240315". Like the day text, it needs at least ten characters.
+     */
+    private String dayKeyOf(int position) {
+        String date = data.get(position).getRepaymentDate();
+        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+    }
+
+    private String yearOf(int position) {
+        return data.get(position).getRepaymentDate().substring(0, 4);
     }
 
     @Override
